Levels can only leave a world today by deleting the level outright, which also drops it from every other world and erases its score and lock state. A way is needed to take a level out of one world only, keeping the level and its other worlds.

Worlds hold levels only through rows in level_world_map keyed by (level_guid, world_guid). The only ways to remove such rows are deleteLevel and deleteWorld. deleteLevel deletes the levels row and every mapping with that level_guid. deleteWorld deletes the world and all its mappings. Nothing removes a single pairing. Say level L is mapped to worlds A and B and should leave A. The only route now is deleteLevel(L). That wipes its xml, high_score, achievements and locked state and also drops it from B. Re-inserting and re-mapping it would reset progress and push it to the end of B's order.

I will add a synchronized public method that deletes the one mapping row matching both guids. It returns true when a row was removed and false when the level was not in that world. This matches the boolean style of addLevelToWorld. I use database.delete with a two-argument where clause, the same way deleteLevel and deleteWorld already call it. I considered closing the gap by shifting later level_order values down with an UPDATE. queryLevelsInWorld only sorts by level_order, though, so a gap does not change the play order of the remaining levels. Renumbering would also add a second statement that has to agree with the first. I leave the remaining values alone and say so in a comment. The class comment about mapping rows also gets a sentence for the new case.

Example: L sits at order 2 in A (with levels at orders 1 and 3) and is also in B. Removing L from A deletes that one row and returns true. queryLevelsInWorld(A) then returns the levels at orders 1 and 3, in that order. B and the levels row for L are unchanged. A second call with the same pair deletes nothing and returns false. Afterwards, addLevelToWorld on A takes MAX(level_order) = 3 and gives 4, so the gap at 2 stays.

getWorldStats for A should drop its total by one, because countLevels only counts levels mapped to the world. Tests should cover the true/false results and L still existing after removal via findLevel and levelExists. They should also check that B still lists L and that A's remaining order is preserved.

@@ -3,7 +3,8 @@
  * (guid, hash) pairs. One writable connection is opened in the constructor and reused by every
  * query, and most methods are synchronized on the instance, so calls from different threads run
  * one at a time. Worlds hold levels through level_world_map, whose level_order gives each world's
- * play order, and deleting a level or a world also deletes its mapping rows. The schema is at
+ * play order, and deleting a level or a world also deletes its mapping rows. A level can also be
+ * taken out of one world alone, leaving its row and its other worlds untouched. The schema is at
  * version 26, and an upgrade wipes and rebuilds all four tables.
  */
 package com.bratatia.ninjabees.storage;
@@ -294,6 +295,19 @@
         this.database.delete("level_world_map", "world_guid=?", args);
     }
 
+    /**
+     * Takes the level out of one world only; the level row and its mappings to other worlds stay.
+     * Returns false when the level was not mapped to that world.
+     */
+    public final synchronized boolean removeLevelFromWorld(final String levelGuid, final String worldGuid) {
+        final String[] args = {
+            levelGuid, worldGuid
+        };
+        // The remaining levels keep their level_order values, so the world's play order is
+        // unchanged and a gap is left where the level was.
+        return this.database.delete("level_world_map", "level_guid=? AND world_guid=?", args) > 0;
+    }
+
     @Override
     public synchronized void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // levels and worlds are keyed by guid, registered_levels by (guid, hash), and
